When a load fails and the list is empty, the sticky-header list fragment shows an error text, and the user can do nothing with it: reloading happens only if the surrounding screen calls for it. The error text also outlives the failure, so a later load that succeeds but finds nothing still reads as an error.

Let the user tap the error text to load again, with some visible reaction to the tap. Subclasses must be able to rule this out for failures that trying again cannot cure. After a successful load, the ordinary empty text should be back. Screens that handle taps on that view themselves keep their handling.

The empty view does two jobs here. It carries the message for a list without items, and through showError it also carries the message for a failed load. Today showError simply passes its resource to setEmptyText, which sets the text on the view and remembers nothing. Nothing in onLoadFinished handles the case where the exception is null, so the view has no route back from the error wording to the ordinary wording.

The other half of the problem is that the error is a dead end. onViewCreated looks up the empty view and does nothing further with it, and the only way to load again is refresh, a public method that some other code has to call. A user who opens a screen with a bad connection sees the message and has to hope that the screen offers a reload somewhere else, or leave it and come back.

I take these together because a tap to retry makes the stale text much easier to hit. Say the layout's empty text reads "No classes" and getErrorMessage gives a text reading "Could not load". The first load fails with no items, so the view reads "Could not load". The second load succeeds with an empty list. Under the present lines exception is null, the if body is skipped, and the view still reads "Could not load". A user who has just tapped to retry would conclude that the retry failed too.

Under the new lines the first load goes through showError, which notes "No classes" before putting "Could not load" in its place, and onLoadFinished then arms the tap. The second load takes the else branch, where clearError puts "No classes" back, and the tap is disarmed because exception is null. If the second load fails as well, showError finds showingError already true and does not note the text again, so "No classes" survives any number of failures in a row.

I considered reading the ordinary text once in onViewCreated and updating it in setEmptyText. Noting it at the moment an error replaces it is better, because it also picks up a text that a subclass has put on the view by other means. It also lets showError keep going through setEmptyText, so a subclass that overrides that method still receives the error resource as it does today. setEmptyText itself turns showingError off, since whatever it is given counts as the ordinary text from then on.

That order inside showError matters. setEmptyText clears the flag, so showError has to set it afterwards, and it has to note the old text beforehand. The flag is only set when there is an empty view, which keeps the view as optional as the comment in onViewCreated says it is. clearError checks both the view and the flag, so a successful load on a screen that never showed an error leaves the text alone.

For the tap, the simplest idea is to set one click listener in onViewCreated and leave it there. I decide against it, because setting a listener makes a view clickable, and an ordinary "No classes" would then take touches and be announced as something to activate. Instead setRetryArmed attaches the listener after a failure and detaches it again. Passing a null listener to setOnClickListener also leaves the view clickable, so setClickable has to come after it, not before.

A subclass or a layout may already have a click listener on this view. hasOnClickListeners answers that, and when it is true at the moment of arming I leave the view as it is and keep retryArmed false. Because disarming then returns early, the foreign listener is never detached either. Such a screen gets no tap to retry, which is the right trade: its own handling was there first.

The arming belongs in onLoadFinished and not in showError. The find-a-class ClubTimelineFragment overrides showError, and an override need not call the base method, so a tap that depended on it could silently go missing. showError is also public and can be called with no failed load behind it, where offering a reload would make little sense. onLoadFinished knows the exception, which is exactly what the decision needs.

Not every failure is worth another try. That same fragment sets an empty text saying that a feature is unavailable, and a reload probably does not change such an answer. So isRetryable takes the exception and returns true by default, and a subclass can return false for the cases it knows. I make the default true because the dead end exists for every subclass, and one extra load on request does no harm.

The tap needs a visible effect, since the same error text standing there during a slow load looks like a tap that was missed. retry therefore calls hideEmptyView before refresh, and the view should come back when the load finishes without items. Putting the ordinary text up during the reload would be wrong, because it would claim an empty list before anything is known. I call hideEmptyView and do not touch the visibility directly, because ClubTimelineFragment overrides it as well. Hiding comes first so that even a very quick result has the last word.

refresh disarms the tap before it restarts the loader. When the surrounding screen starts a reload while the error is still up, a tap in that time would only throw away the running load and start it again. The check on isAdded stays as it is, so a detached fragment still skips the restart, and in that case the tap stays armed too. retry makes the same check first, because hiding the view without starting a load would leave a blank screen.

When the view is created anew, the fields still describe the old one. onViewCreated therefore resets both flags; otherwise setRetryArmed would return early on a fresh view that has no listener. The loader should deliver its last result again after that, so a failure is shown and armed on the new view. A failed load that leaves items needs no special case: the error goes into a view that is hidden behind the list, and the tap cannot be reached.

A test should pin down a failure followed by an empty success, with the ordinary text back and the view no longer clickable, and two failures followed by an empty success, which catches noting the error as the ordinary text. It should tap the error and see the view hidden and exactly one reload started. It should also cover isRetryable returning false, a listener set beforehand that survives both a failure and a success, a view created anew after a failure, and a layout without an empty view. The wording of the error still comes from getErrorMessage, so whether it mentions tapping remains up to each subclass.

@@ -29,7 +29,8 @@
 
 /**
  * A fragment showing items in a sticky-header list (view id android.R.id.list) with an empty text
- * (android.R.id.empty). Items come from the fragment's loader; a failed load shows the error text.
+ * (android.R.id.empty). Items come from the fragment's loader; a failed load shows the error text,
+ * and a tap on that text loads again unless {@link #isRetryable} rules it out.
  *
  * @param <E> the item type
  */
@@ -42,6 +43,12 @@
     private StickyListHeadersListView listView;
     private TextView emptyTextView;
     private SingleTypeStickyHeaderAdapter<E> listAdapter;
+
+    // The text an error has replaced in the empty view; only meaningful while showingError is set.
+    private CharSequence emptyText;
+    private boolean showingError;
+    // True while the empty view carries the retry listener of this class.
+    private boolean retryArmed;
 
     public abstract SingleTypeStickyHeaderAdapter<E> createAdapter(@NonNull List<E> items);
 
@@ -59,6 +66,10 @@
         // reference; the empty view is optional, and every later use checks it for null.
         listView = view.findViewById(android.R.id.list);
         emptyTextView = view.findViewById(android.R.id.empty);
+        // A new view has its layout's text and no retry listener, whatever the previous one showed;
+        // the next onLoadFinished sets up both again if the load failed.
+        showingError = false;
+        retryArmed = false;
         listAdapter = createAdapter(items);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((parent, itemView, position, id) ->
@@ -79,7 +90,20 @@
     public void refresh() {
         // A detached fragment skips the restart, and nothing is queued for later.
         if (isAdded()) {
+            // A tap during the reload would only start it over; its result arms the tap again.
+            setRetryArmed(false);
             LoaderManager.getInstance(this).restartLoader(getLoaderId(), null, this);
+        }
+    }
+
+    /**
+     * Reloads after a tap on the error text. The text is hidden first, so that the tap has a
+     * visible effect; showList brings it back when the reload leaves no items.
+     */
+    private void retry() {
+        if (isAdded()) {
+            hideEmptyView();
+            refresh();
         }
     }
 
@@ -109,11 +133,15 @@
      */
     public void onLoadFinished(Loader loader, List<E> data) {
         Exception exception = getException(loader);
-        // The error only sets the empty view's text and the data is still applied below, so a
-        // failed load that leaves three items shows the list and hides the error.
+        // The error only touches the empty view and the data is still applied below, so a failed
+        // load that leaves three items shows the list and hides the error.
         if (exception != null) {
             showError(getErrorMessage(exception));
-        }
+        } else {
+            clearError();
+        }
+        // Armed here and not in showError, which subclasses override and others may call.
+        setRetryArmed(exception != null && isRetryable(exception));
         if (data != null) {
             items = data;
         }
@@ -148,14 +176,59 @@
         return listAdapter;
     }
 
+    /**
+     * Sets the text for an empty list. It also replaces an error text that is showing.
+     */
     public void setEmptyText(@StringRes int textRes) {
         if (emptyTextView != null) {
             emptyTextView.setText(textRes);
-        }
-    }
-
+            showingError = false;
+        }
+    }
+
+    /**
+     * Shows the error in place of the empty text until the next successful load.
+     */
     public void showError(@StringRes int errorTextRes) {
+        // After several failures in a row the view holds an error, not the text to go back to.
+        if (emptyTextView != null && !showingError) {
+            emptyText = emptyTextView.getText();
+        }
+        // setEmptyText clears the flag, so it is set afterwards.
         setEmptyText(errorTextRes);
+        showingError = emptyTextView != null;
+    }
+
+    /**
+     * Puts back the text that showError replaced, if an error is showing.
+     */
+    private void clearError() {
+        if (emptyTextView != null && showingError) {
+            emptyTextView.setText(emptyText);
+            showingError = false;
+        }
+    }
+
+    /**
+     * Whether a tap on the error text should load again after this failure. Subclasses can return
+     * false for failures that another attempt cannot cure.
+     */
+    protected boolean isRetryable(@NonNull Exception exception) {
+        return true;
+    }
+
+    private void setRetryArmed(boolean armed) {
+        if (emptyTextView == null || retryArmed == armed) {
+            return;
+        }
+        // A listener set by a subclass or the layout takes precedence and is never replaced.
+        if (armed && emptyTextView.hasOnClickListeners()) {
+            return;
+        }
+        emptyTextView.setOnClickListener(armed ? v -> retry() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        emptyTextView.setClickable(armed);
+        retryArmed = armed;
     }
 
     /**
